The dashboard panel always ends with the directory button, with no way to leave it out. A host screen that already offers its own route to the directory, or one that embeds this panel in a compact space, ends up with a duplicate button and a wasted row. Hosts should be able to build the panel without the directory button and its preceding gap. Every existing construction should keep showing the button exactly as it does now.

Today the composable unconditionally emits the directory section as the last child of the scrollable column. It builds the visible label by prefixing a symbol to the result of StateHelper.l. It remembers an er handler around directoryState the first time the slot is empty, and calls ComposeComponents.choiceButton with a constant false selected flag and the ACTION kind. Nothing in the constructor or the captured state can suppress any of this. The class comment and the fields describe the directory button as a fixed part of the layout.

The need is an opt-out. It is a property of how the panel is hosted, not of runtime state, so it belongs next to the other captured values rather than in one of the ValueSetter holders. The three plain booleans enabled, busy and connected already follow this pattern for ConnectButton. I add a final boolean, showDirectory, to that set.

Compatibility decides the constructor shape. The panel is built in DateFormats with the current fourteen arguments, and that call has to keep compiling and keep getting the button. So I keep a fourteen-argument constructor that delegates with true, and I add a fifteen-argument constructor that takes the new flag last and does the real field assignments. I considered inferring the choice from a null directoryState instead. That would silently change meaning for any caller that happens to pass null today, and an explicit flag is clearer.

In the body, I put the whole directory section inside the branch: label, remembered handler and button. The label call receives modifier and spacing, so StateHelper.l probably also emits the gap above the button. Keeping it inside the branch means a hidden button leaves no orphan spacer below the text field. Whether that call really emits the gap still has to be checked, but either way the label is only needed when the button is shown.

Because the branch changes what is emitted, each side gets its own replaceable group, opened with composer.U and closed with composer.p(false). This is the same pattern the ID and talkgroup branches already use. A panel instance can be recreated with a different showDirectory value while the surrounding composition survives, and distinct group keys keep the slot table aligned. The existing inner group 1200402400 around the remembered handler stays nested inside the shown branch. The closing composer.p(true) for the column stays outside the branch, so the column is closed in both cases.

One edge case follows from the existing caching. The directory handler is created only when its slot holds the empty sentinel. If the panel starts hidden and later becomes shown, the handler is created on that first shown pass and captures the directoryState of that pass. That matches what happens on a first composition today, so I do not change it here. When hidden, directoryState is simply never read.

Two examples. A caller using the existing fourteen arguments gets showDirectory set to true. The shown branch runs, and the label, handler and choiceButton are emitted exactly as now, followed by composer.p(true). A caller passing false as the fifteenth argument gets an empty group instead. The column ends with the ID or talkgroup text field, no label string is resolved, and no directory er handler is created.

The class comment and the directoryState comment both describe the button as always present, so I reword them to say it is optional. I also note on the new field that the fourteen-argument constructor defaults it to true. A test should pin down three things. First, the fourteen-argument constructor still renders the directory button. Second, passing false renders neither the button nor its gap, while the toggle row and text field are unaffected. Third, recomposing with the flag flipped from false to true shows the button with a working handler.

@@ -1,7 +1,7 @@
 /*
  * Builds one dashboard panel as a composable lambda. It emits a scrollable column containing a
  * status row (badge, server title and status subtitle), a connect button, a Group/Private toggle
- * row, an ID or talkgroup text field chosen by that toggle, and a directory button. All state
+ * row, an ID or talkgroup text field chosen by that toggle, and an optional directory button. All state
  * comes from the holders captured in the constructor, and the toggle's boolean drives both the
  * field label and which field appears. Each click or change handler is stored in the composer's
  * slot table and rebuilt only when its tracked inputs change. Each layout node goes through the
@@ -56,18 +56,35 @@
      */
     public final ValueSetter groupFlag;
     /**
-     * Captured by the directory button handler, but only on the first composition.
+     * Captured by the directory button handler, but only on the first composition in which the
+     * button is shown.
      */
     public final ValueSetter directoryState;
-
-    /**
-     * Stores the captured values without checks. A null server is allowed, and the body falls back
-     * to a placeholder title for it.
+    /**
+     * When false, the directory button and the gap above it are left out of the column. The
+     * fourteen-argument constructor sets it to true.
+     */
+    public final boolean showDirectory;
+
+    /**
+     * Same as the full constructor with the directory button shown.
      */
     public DashboardScreen(ValueSetter idText, Server server, CoroutineScope validator, PttController controller,
             ValueSetter subscriberIdFlag, ValueSetter talkgroupText, ColorPalette theme, boolean enabled, boolean busy,
             boolean connected, RadioSession navigator, ValueSetter settingsState, ValueSetter groupFlag,
             ValueSetter directoryState) {
+        this(idText, server, validator, controller, subscriberIdFlag, talkgroupText, theme, enabled, busy, connected,
+                navigator, settingsState, groupFlag, directoryState, true);
+    }
+
+    /**
+     * Stores the captured values without checks. A null server is allowed, and the body falls back
+     * to a placeholder title for it.
+     */
+    public DashboardScreen(ValueSetter idText, Server server, CoroutineScope validator, PttController controller,
+            ValueSetter subscriberIdFlag, ValueSetter talkgroupText, ColorPalette theme, boolean enabled, boolean busy,
+            boolean connected, RadioSession navigator, ValueSetter settingsState, ValueSetter groupFlag,
+            ValueSetter directoryState, boolean showDirectory) {
         this.idText = idText;
         this.server = server;
         this.validator = validator;
@@ -82,6 +99,7 @@
         this.settingsState = settingsState;
         this.groupFlag = groupFlag;
         this.directoryState = directoryState;
+        this.showDirectory = showDirectory;
     }
 
     @Override
@@ -323,22 +341,31 @@
                 ComposeComponents.textField(talkgroupValue, onTalkgroupChange, null, null, new gM(0, 3, 123), false, false, StringResolver.i(composer2, R.string.a11y_tg_field), null, composer2, 24576, 364);
                 composer.p(false);
             }
-            // The visible label is a fixed symbol prefix plus the title resource, while the
-            // accessibility text uses the title alone.
-            String directoryLabel = "\ud83d\udcc7 " + StateHelper.l(modifier, spacing, composer2, R.string.dash_directory_title, composer2);
-            composer.U(1200402400);
-            Object rememberedDirectory = composer.K();
-            // No change checks are made here, so the handler is created once and keeps the
-            // directoryState captured on that first pass.
-            if (rememberedDirectory == empty) {
-                rememberedDirectory = new er(this.directoryState, 5);
-                composer.e0(rememberedDirectory);
-            }
-            ValueProvider openDirectory = (ValueProvider) rememberedDirectory;
-            composer.p(false);
-            // The selected flag is passed as constant false, so this button never shows a selected
-            // state.
-            ComposeComponents.choiceButton(directoryLabel, false, openDirectory, false, androidx.compose.foundation.layout.c.b(modifier, 1.0f), 0.0f, ActionKind.ACTION, StringResolver.i(composer2, R.string.dash_directory_title), composer2, 1597872, 40);
+            // The directory section, including its gap, sits in its own group on each side so that
+            // a change of showDirectory between passes keeps the slot table aligned.
+            if (this.showDirectory) {
+                composer.U(1200398020);
+                // The visible label is a fixed symbol prefix plus the title resource, while the
+                // accessibility text uses the title alone.
+                String directoryLabel = "\ud83d\udcc7 " + StateHelper.l(modifier, spacing, composer2, R.string.dash_directory_title, composer2);
+                composer.U(1200402400);
+                Object rememberedDirectory = composer.K();
+                // No change checks are made here, so the handler is created once and keeps the
+                // directoryState captured on that first pass.
+                if (rememberedDirectory == empty) {
+                    rememberedDirectory = new er(this.directoryState, 5);
+                    composer.e0(rememberedDirectory);
+                }
+                ValueProvider openDirectory = (ValueProvider) rememberedDirectory;
+                composer.p(false);
+                // The selected flag is passed as constant false, so this button never shows a
+                // selected state.
+                ComposeComponents.choiceButton(directoryLabel, false, openDirectory, false, androidx.compose.foundation.layout.c.b(modifier, 1.0f), 0.0f, ActionKind.ACTION, StringResolver.i(composer2, R.string.dash_directory_title), composer2, 1597872, 40);
+                composer.p(false);
+            } else {
+                composer.U(1200398430);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
